Spoken ordinals written in Chinese numerals only work up to 第十个. 第十二个 or 第二十个 gives no index at all, even though 第12个 in digits works. Users who say a larger position get a no-match error, so compound numerals from eleven to ninety-nine should resolve too.

Today `getIndex` first tries `第[一二三四五六七八九十]个`, which allows exactly one numeral between 第 and 个. It then looks up that single character in `numberMap`. A compound numeral such as 第十二个 does not fit that pattern. It also misses the digit pattern `第[0-9]*个` and the 最…面那个 pattern, so it returns -1. `analyzeSelectIndex` therefore returns null, and the utterance is not treated as a selection. The same list position said in Arabic digits, 第12个, already resolves to 12, so the two forms behave inconsistently.

I want to widen the first pattern to one or more numerals and capture them as a group. The captured text then goes to a small parser that knows the ordinary forms below one hundred. A bare digit uses `numberMap` as before, 十X gives 10+X, X十 gives X×10, and X十Y gives X×10+Y. I am not adding more `numberMap` entries like 十二, because that would need up to ninety keys. Those keys would also share the map with 上/前/下/后, which mean positions rather than numbers. A tiny parser that reuses the existing digit entries is clearer and stays within the file's own table.

Because the widened pattern accepts any run of numerals, the parser has to reject malformed runs and return -1 for them. Examples are 一二, 十十, 一二十 and 十二三. In that case the branch falls through to -1 just as an unknown character did before, and the later patterns still are not tried because the `else if` chain is unchanged. Since the character class only allows 一 to 十, every single-character lookup in `numberMap` is non-null, so the unboxing is safe. The comment above `getIndex` claims 第十二个 yields -1, and the inline comment about looking up the character right after 第 no longer holds, so both need rewriting. A test should pin 第十个 → 10, 第十二个 → 12, 第二十个 → 20, 第九十九个 → 99, 第一二个 → -1, and that 第三个 still gives 3.

Here are two examples. 第十二个 gives -1 now, and `analyzeSelectIndex` returns null. With the change it gives 12, and an `EventSelectIndex` with index 12 is created. 第三个 gives 3 under both the current and the new code. Callers that build events from integers, such as `new EventSelectIndex(index)`, are unaffected.

@@ -118,19 +118,18 @@
     }
 
     /**
-     * Patterns are tried in order, and the first one found decides: 第十二个 matches neither ordinal
-     * pattern and yields -1, and 最后一个 is matched only as the whole text.
+     * Patterns are tried in order, and the first one found decides: 第十二个 gives 12, a malformed
+     * numeral run such as 第一二个 yields -1, and 最后一个 is matched only as the whole text.
      */
     private static int getIndex(String rawText) {
         if (rawText == null) return -1;
 
-        Matcher ordinalMatcher = Pattern.compile("第[一二三四五六七八九十]个").matcher(rawText);
+        Matcher ordinalMatcher = Pattern.compile("第([一二三四五六七八九十]+)个").matcher(rawText);
         if (ordinalMatcher.find()) {
-            // The character right after the matched 第 is looked up. A character not in numberMap
-            // falls through to -1.
-            Integer integer = numberMap.get(rawText.substring(ordinalMatcher.start() + 1, ordinalMatcher.start() + 2));
-            if (integer != null) {
-                return integer;
+            // The numerals between 第 and 个 are parsed; a malformed run falls through to -1.
+            int value = parseChineseNumber(ordinalMatcher.group(1));
+            if (value >= 0) {
+                return value;
             }
         } else if ((ordinalMatcher = Pattern.compile("第[0-9]*个").matcher(rawText)).find()) {
             try {
@@ -153,4 +152,21 @@
 
         return -1;
     }
+
+    /**
+     * Parses Chinese numerals from 一 to 九十九, such as 三, 十二, 二十 or 二十三; returns -1 otherwise.
+     */
+    private static int parseChineseNumber(String text) {
+        int tenPos = text.indexOf('十');
+        if (tenPos < 0) {
+            Integer value = text.length() == 1 ? numberMap.get(text) : null;
+            return value != null ? value : -1;
+        }
+        if (tenPos != text.lastIndexOf('十') || tenPos > 1 || text.length() - tenPos > 2) {
+            return -1;
+        }
+        int tens = tenPos == 0 ? 1 : numberMap.get(text.substring(0, 1));
+        int units = tenPos == text.length() - 1 ? 0 : numberMap.get(text.substring(tenPos + 1));
+        return tens * 10 + units;
+    }
 }
